The catalogue import always hands back the publication list, even when its transaction has been rolled back and nothing reached the database. The only trace of that is a printed stack trace. Section and edition rows that SQLite refuses are lost just as quietly. Whoever runs an import should be able to ask the importer afterwards whether the writes were kept, which exception undid them if any, how many section and edition rows were stored, and which ones were refused. The returned list and everything written must stay as they are today.

The end of apply treats success and failure alike. When something escapes the steps inside the transaction, the outer catch prints the trace, the finally block calls endTransaction without a successful mark, and the method returns this.publications. The comment above the return says so openly: the list comes back whether or not the writes were committed. A caller holding that list has no way to tell a stored catalogue from one that exists only in memory.

There is a second, quieter loss one level down. The section row goes in through database.insert("categories", null, values), and the edition row through the same call on newspaper_edition. Both calls drop the return value. Android's SQLiteDatabase.insert does not normally throw when a row breaks a constraint: it catches the SQLException itself, logs it and returns -1. The row-level catch around each call therefore rarely sees the case it seems written for, and the -1 that does carry the news is thrown away.

Two inputs show the present behaviour. Take sections News and Sport, where SQLite refuses the row for Sport. The insert for News returns a row id, the one for Sport returns -1, nobody looks at either, and the run carries on to setTransactionSuccessful. Now take the same two sections both stored, followed by an exception while a publication is being written. The trace is printed, both section rows are rolled back, and the same kind of list is returned. From outside, the two runs look identical, and both look like a clean import.

What is missing is an account of the run that outlives apply. I want it to say whether the transaction was kept, what exception ended it otherwise, how many section and edition rows went in, and which were refused. That is enough for a screen or a sync job to decide between showing the catalogue, retrying, or falling back to what it had before.

The obvious alternative is to let the exception out of apply, so the stream fails. That changes what current users get: a failed write today still delivers the parsed publications downstream, and some code probably leans on that. Changing the return type has the same flaw, since whatever follows the importer in the chain expects the list. I leave both alone and put the account beside the result, behind getLastReport.

A callback passed to the constructor is the other candidate. The importer is built today with six arguments directly inside a map call, so a listener would mean a second constructor for something that is only interesting once the run is over. A getter asks nothing of that caller, which keeps compiling and keeps receiving the same list. Anyone who wants the report holds on to the importer instead of building it inline.

I create the ImportReport as the first statement of apply and store it in lastReport straight away. If I filled the field only at the end, an importer applied twice could still offer the first run's good report after the second run had thrown while reading the tree. With a fresh object up front, whose committed flag starts false, an aborted run reads as not kept. Before any run at all the getter returns null, and its comment says so.

The moment at which committed becomes true matters. Setting it next to setTransactionSuccessful would be tempting, but that call only marks the transaction; the actual commit happens in endTransaction, which can fail in its own right, for instance on a full disk. So I set the flag after the finally block, from report.failure == null. If endTransaction throws, that line is never reached, the exception leaves apply as it does now, and the report keeps saying the writes were not kept.

At the two insert sites I compare the result with -1 and keep the answer in a local boolean that starts false. The existing try and catch stay, so if insert does throw, the trace is still printed, the loop still continues, and the row counts as refused because the boolean was never set. Neither path turns a refused row into a failed import, because one bad section not aborting the transaction is the stated intent there, and I have no reason to overturn it.

Stored counts need care after a rollback. In the second example above, two section rows really were accepted before the exception, yet neither survives. A getter answering 2 would be true of the attempt and false of the database. I make getStoredSections and getStoredEditions return zero unless the run was committed. The lists of refused rows are different: they describe what SQLite turned down, which stays useful for diagnosis either way, so they are returned as gathered.

With the new lines, the first example gives isCommitted true, getStoredSections 1, getRejectedSections holding just Sport, and isComplete false. The second gives isCommitted false, getFailure returning the exception, getStoredSections 0, an empty refused list, and isComplete false as well. A clean run with both sections gives a count of 2, no failure, and isComplete true. The three outcomes that are indistinguishable now become three different answers, while the list returned is the same object in each.

The report covers only the rows that this class inserts directly. Links and newspapers go in through helper objects such as categoryNewspaperDao, and whether those report refused rows has to be checked before anything can be counted there. I prefer to state that limit in the class comment than to offer a total that quietly leaves some out. A refused edition is recorded by its own cid, so one refused under two parents appears twice; that is acceptable for a diagnostic list. One further thing to check is that no helper ends a nested transaction unsuccessfully without throwing, because that would also undo the outer one.

On threads, the report is filled in while apply runs and is meant to be read afterwards, for example further down the same stream, where RxJava's hand-over already orders the writes before the reads. I do not add locking for someone peeking halfway through; the comment on the field asks for reading after apply has returned. The refused lists are handed out as copies, so a caller who sorts or clears one does not disturb the report.

A test should pin down four runs: a clean one, one with a section title SQLite refuses, one with a refused edition, and one where an exception escapes into the outer catch. Each should check the report and also that the returned list is the very list given to the constructor. A fifth case should apply one importer twice, failing the second time, and confirm that the second report replaces the first. The refused row should come from a real constraint rather than a mocked exception, since the -1 path is the one that goes unnoticed today.

@@ -5,7 +5,8 @@
  * constructor. It then reads those same collections back to insert rows. Publication rank is set
  * by first appearance across "details" and "sections", so a cid seen earlier keeps its smaller
  * rank. Any exception that escapes a row-level catch leaves the transaction unmarked, so its
- * writes roll back, yet the list is still returned.
+ * writes roll back, yet the list is still returned. How the run ended is kept in an ImportReport,
+ * which getLastReport hands out.
  */
 package app.catalog.sync;
 
@@ -49,6 +50,11 @@
      */
     public final HashMap allPublicationOrder;
     public final List publications;
+    /**
+     * Report of the latest run, replaced each time apply starts. Meant to be read after apply has
+     * returned.
+     */
+    private ImportReport lastReport;
 
     public CatalogImporter(CustomCatalogXmlLoader loader, HashMap allCategories, Category parentCategory, HashMap allSections, HashMap allPublicationOrder, List publications) {
         this.loader = loader;
@@ -59,8 +65,18 @@
         this.publications = publications;
     }
 
+    /**
+     * Returns how the latest run of apply ended, or null if apply has not been called yet.
+     */
+    public ImportReport getLastReport() {
+        return this.lastReport;
+    }
+
     @Override
     public Object apply(Object obj) {
+        // Stored before any work, so a run that throws never leaves an older report in place.
+        ImportReport report = new ImportReport();
+        this.lastReport = report;
         XmlNode xmlNode = (XmlNode) obj;
         if (xmlNode != null) {
             XmlNode catalogueView = xmlNode.getChild("catalogueView");
@@ -185,13 +201,16 @@
                 values.put("slug", name);
                 values.put("parent_name", (String) null);
                 values.put("category_order", Integer.valueOf(order));
+                boolean stored = false;
                 try {
-                    database.insert("categories", null, values);
+                    // insert usually signals a refused row by returning -1 instead of throwing.
+                    stored = database.insert("categories", null, values) != -1;
                 } catch (Exception e) {
                     // A failed row is printed and the loop continues, so one bad section does not
                     // abort the transaction.
                     e.printStackTrace();
                 }
+                report.recordSection(name, stored);
                 Iterator<String> iterator = section.newspaperCids.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -267,11 +286,13 @@
                     values.put("parent_cid", parentCid);
                     values.put("order_num", Integer.valueOf(editionIndex));
                     values.put("service_id", Long.valueOf(editionServiceId));
+                    boolean stored = false;
                     try {
-                        database.insert("newspaper_edition", null, values);
+                        stored = database.insert("newspaper_edition", null, values) != -1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    report.recordEdition(editionCid, stored);
                     editionIndex++;
                 }
             }
@@ -280,11 +301,83 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            report.failure = e;
         } finally {
             database.endTransaction();
         }
+        // Set only after endTransaction has returned, because the commit happens there and can
+        // itself fail.
+        report.committed = report.failure == null;
         // The list is the same one given to the constructor, now with the parsed publications
-        // appended, and it is returned whether or not the writes were committed.
+        // appended, and it is returned whether or not the writes were committed. The report tells
+        // the two cases apart.
         return this.publications;
     }
+
+    /**
+     * Tells how one run of apply ended. It covers the section and edition rows, which this class
+     * inserts itself; rows written through the DAOs and the provider are not counted.
+     */
+    public static final class ImportReport {
+        private boolean committed;
+        private Exception failure;
+        private int sectionRows;
+        private int editionRows;
+        private final List<String> rejectedSections = new ArrayList<>();
+        private final List<String> rejectedEditions = new ArrayList<>();
+
+        private ImportReport() {
+        }
+
+        private void recordSection(String title, boolean stored) {
+            if (stored) {
+                this.sectionRows++;
+            } else {
+                this.rejectedSections.add(title);
+            }
+        }
+
+        private void recordEdition(String cid, boolean stored) {
+            if (stored) {
+                this.editionRows++;
+            } else {
+                this.rejectedEditions.add(cid);
+            }
+        }
+
+        public boolean isCommitted() {
+            return this.committed;
+        }
+
+        /**
+         * True when the writes were kept and no section or edition row was refused.
+         */
+        public boolean isComplete() {
+            return this.committed && this.rejectedSections.isEmpty() && this.rejectedEditions.isEmpty();
+        }
+
+        /**
+         * The exception that rolled the transaction back, or null if none was caught.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        // Rows accepted before a rollback are gone again, so both counts are 0 unless committed.
+        public int getStoredSections() {
+            return this.committed ? this.sectionRows : 0;
+        }
+
+        public int getStoredEditions() {
+            return this.committed ? this.editionRows : 0;
+        }
+
+        public List<String> getRejectedSections() {
+            return new ArrayList<>(this.rejectedSections);
+        }
+
+        public List<String> getRejectedEditions() {
+            return new ArrayList<>(this.rejectedEditions);
+        }
+    }
 }
